The theme level tests repeat the same steps by hand. Opening the Themes tab (click, settle, look up the list) is written out in both screen tests. So is the lookup of the theme level downloads on the stand-in servers, with the endpoint path typed twice. Each hop from one screen to the next is a follow followed by a separate type check. The week arithmetic checks each rebuild a start week and an expected week. The tests should read as the steps they describe, with each path and sequence written once. Every existing check must stay.

Both screen tests open the Themes tab the same way. They click `R.id.btn_themes` on the home activity, call `Host.settle()`, and then fetch `R.id.recyclerView`. The first test keeps the list in a local. The second casts it inline to `RecyclerView` and reads the adapter count. These are two spellings of one step, and a change to how the tab opens would have to be made in both places.

The download lookup is also written twice: `servers.hits("GET", "/webservices/levelsthemathics")`. The path is a literal in each test. A typo in one copy would make that test count zero hits and fail for the wrong reason. Only the request's method and path pick out the theme level download, so that pair belongs in one place.

The first test moves through three screens: theme level, game, then completion. Each move is two lines, `Host.follow(x)` and then `assertTrue(y instanceof SomeActivity)`. The pairing never changes, so I want one helper that takes the starting activity and the expected class. It follows, asserts with `expected.isInstance(next)`, and returns the cast result. `isInstance` is the reflective form of `instanceof`, so the check is exactly as strict as before. I keep the locals typed as `Activity` rather than the generic return type. That way `Host.texts`, `Servers.play`, `getIntent()` and the `(FragmentActivity)` cast on the completion screen all see the same static types as today.

I considered folding the download count into the download helper, so it would assert one hit and return it. The first test needs the list to parse the query, and the second needs only the count, so a plain lookup that returns the list serves both. Both tests still assert `1` on its size themselves. I also considered making the tab helper return the adapter count. The first test still needs the list's children to read the title and click the background, so it returns the `RecyclerView`. The second test then reads `getAdapter().getItemCount()` from it, which removes the inline cast.

The week arithmetic test builds `new WeekYear(expected...)` and `new WeekYear(start...).add(n)` side by side in three assertions. A small assertion helper can take the start week and year, the number of weeks to add, and the expected week and year. It compares `new WeekYear(expectedWeek, expectedYear)` with `new WeekYear(week, year).add(weeks)`, which is the same `assertEquals` as now. The first check, `toWeekYear` on 30 December 2026, is a different operation, so it stays as it is. The existing comments on the wrap still hold: "51 + 2 passes week 52 and wraps to week 1 of 2027" and "55 − 52 = 3". They stay directly above the calls they describe.

Tracing the values shows nothing changes. In the first test the last download was two weeks back. The lookup returns one hit, and its query has two `t` parameters, exactly as before. `openThemes(main)` performs the click and settle in the old order and returns the list, whose adapter still has to report 2 items. For the week checks, `assertAdds(51, 2026, 2, 1, 2027)` evaluates `new WeekYear(51, 2026).add(2)` against `new WeekYear(1, 2027)`. `assertAdds(50, 2026, 5, 3, 2027)` evaluates `.add(5)` against `new WeekYear(3, 2027)`. `assertAdds(51, 2026, 1, 52, 2026)` covers the case with no wrap.

One naming detail matters. The first test has a local called `downloads`. A method of the same name would compile, since Java keeps method and variable names apart, but `downloads(servers)` next to a `downloads` variable reads badly. I call the method `themeDownloads`. The follow helper can be called `follow`: the call sites use it unqualified with two arguments, and `Host.follow` stays qualified inside it, so nothing is ambiguous.

Imports stay the same. `RecyclerView` is still used in the tab helper and for the first test's local. `ThemeLevelActivity`, `GameActivity` and `ThemeCompletedActivity` now appear as class literals. `assertTrue` is still used by the title check and inside the follow helper. `List` and `GameServersStandIn.Hit` remain in the download helper's signature. No new library calls are needed: `Class.isInstance` and `Class.cast` are standard.

Edge cases stay the same. If a follow lands on the wrong screen, the helper fails with `assertTrue` just as the inline check did. It fails before `cast` is reached, so a wrong screen never surfaces as a `ClassCastException`. If the Themes list is empty, the item count check still fails in the first test as it did. The second test's retry path calls `Servers.home()` twice around `pointAppHere()`, and none of that moves. Only the lines after the second start are shortened.

The helpers sit together right after the `WEEK` constant, each with a short doc comment in the file's style. No assertion is removed or loosened. Every count, every instance check and every `WeekYear` comparison still runs with the same values. Any future test of the theme levels can open the tab or count downloads in one line, instead of copying the path again.

@@ -64,6 +64,38 @@
      */
     private static final long WEEK = 7L * 24 * 3600 * 1000;
 
+    /**
+     * Opens the Themes tab of the home screen and returns its list once the click has settled.
+     */
+    private static RecyclerView openThemes(Activity main) {
+        main.findViewById(R.id.btn_themes).performClick();
+        Host.settle();
+        return main.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The theme level downloads the servers have received so far.
+     */
+    private static List<GameServersStandIn.Hit> themeDownloads(GameServersStandIn servers) {
+        return servers.hits("GET", "/webservices/levelsthemathics");
+    }
+
+    /**
+     * Follows the screen that {@code from} started and checks that it is of the expected class.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Activity next = Host.follow(from);
+        assertTrue(expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    /**
+     * Checks that adding {@code weeks} to the given week of a year lands on the expected week and year.
+     */
+    private static void assertAdds(int week, int year, int weeks, int expectedWeek, int expectedYear) {
+        assertEquals(new WeekYear(expectedWeek, expectedYear), new WeekYear(week, year).add(weeks));
+    }
+
     @Test
     public void theWeeksSinceTheLastDownloadAreListedAndOneIsPlayedAndRated() {
         GameServersStandIn servers = Servers.newInstall();
@@ -74,14 +106,12 @@
         AppPrefs.getEditorApp().putInt("first_count_theme_for_rating", 5).putInt("count_theme_text_for_rate", 4).commit();
         Activity main = Servers.home().get();
 
-        List<GameServersStandIn.Hit> downloads = servers.hits("GET", "/webservices/levelsthemathics");
+        List<GameServersStandIn.Hit> downloads = themeDownloads(servers);
         assertEquals(1, downloads.size());
         // The query is parsed under a dummy base URL so Uri can split it; with the last download
         // two weeks back, two weeks are asked for, one t parameter each.
         assertEquals(2, Uri.parse("http://x/?" + downloads.get(0).query).getQueryParameters("t").size());
-        main.findViewById(R.id.btn_themes).performClick();
-        Host.settle();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
+        RecyclerView list = openThemes(main);
         // Both downloaded weeks are listed.
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -89,18 +119,15 @@
         // the same title.
         String title = ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
         list.getChildAt(0).findViewById(R.id.v_background).performClick();
-        Activity themeLevel = Host.follow(main);
-        assertTrue(themeLevel instanceof ThemeLevelActivity);
+        Activity themeLevel = follow(main, ThemeLevelActivity.class);
         assertTrue(Host.texts(themeLevel).contains(title));
         themeLevel.findViewById(R.id.level_item_1).performClick();
-        Activity game = Host.follow(themeLevel);
-        assertTrue(game instanceof GameActivity);
+        Activity game = follow(themeLevel, GameActivity.class);
         Theme theme = game.getIntent().getParcelableExtra("theme");
         // Types each primary answer of the theme, read from the answer_of_theme_level table under
         // alias A, so the theme is finished and the completion screen follows.
         Servers.play(game, "answer_of_theme_level", "A", theme.getId());
-        Activity completed = Host.follow(game);
-        assertTrue(completed instanceof ThemeCompletedActivity);
+        Activity completed = follow(game, ThemeCompletedActivity.class);
 
         // This completion is the fifth text theme, so the rating dialog is expected here.
         DialogFragment rate = (DialogFragment) ((FragmentActivity) completed).getSupportFragmentManager().findFragmentByTag("dialog_rate_theme");
@@ -128,21 +155,19 @@
         servers.pointAppHere();
         Activity main = Servers.home().get();
 
-        assertEquals(1, servers.hits("GET", "/webservices/levelsthemathics").size());
-        main.findViewById(R.id.btn_themes).performClick();
-        Host.settle();
+        assertEquals(1, themeDownloads(servers).size());
         // After the retry, a single theme is listed.
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, openThemes(main).getAdapter().getItemCount());
     }
 
     @Test
     public void theWeeksAskedForGoOnIntoTheNextYear() {
         // Wednesday 30 December 2026 is in the week numbered 1 of 2027
         assertEquals(new WeekYear(1, 2027), CalendarHelperKt.toWeekYear(new GregorianCalendar(2026, 11, 30).getTimeInMillis()));
-        assertEquals(new WeekYear(52, 2026), new WeekYear(51, 2026).add(1));
+        assertAdds(51, 2026, 1, 52, 2026);
         // 2026 has 52 weeks, so 51 + 2 passes week 52 and wraps to week 1 of 2027.
-        assertEquals(new WeekYear(1, 2027), new WeekYear(51, 2026).add(2));
+        assertAdds(51, 2026, 2, 1, 2027);
         // 50 + 5 = 55, which wraps to week 55 − 52 = 3 of 2027.
-        assertEquals(new WeekYear(3, 2027), new WeekYear(50, 2026).add(5));
+        assertAdds(50, 2026, 5, 3, 2027);
     }
 }
